The column grid always shows every item in the column's data, so a long column stretches the home screen even though the "more" link already leads to the full list. Callers should be able to cap how many cells the grid shows, while today's show-everything behaviour stays the default.

Today `setHomeColumn` builds a `CustomGridAdapter` over `column.getData()`, and the adapter's `getCount` returns `this.itemList.length`. The grid therefore has exactly one cell per element of the array. There is no way to show only a preview of the column. The home fragment builds this view and calls `setHomeColumn(col)`, so each column lays out its whole data set inline. The `moreLayout` link to `CustomizationListActivity` is the natural place for the rest of the items.

I want an option on the view: a maximum cell count, where zero or a negative value means no limit. That default keeps the fragment's current calls unchanged. The cap belongs in `getCount`, not in a truncated copy of the array. The item click handler reads `column.getData()[position]` directly, so the array has to stay the same one the adapter indexes. Capping only the count keeps every visible position below the cap and therefore inside the array. Copying a shortened array into the adapter would also work, but it would split the click handler and the adapter across two different arrays for no gain. `CustomGridAdapter` is a non-static inner class, so it can read the outer field directly.

The option may be set after `setHomeColumn`. In that case the existing adapter has to learn about the new count. The setter fetches the grid's adapter, which can only be our `BaseAdapter` subclass, and calls `notifyDataSetChanged` when one is present. Before any column is set there is no adapter, and the stored value is simply used when `setHomeColumn` installs one. The comment in `getCount` about the count equalling the array length has to be reworded to mention the cap.

Examples: with ten items and a cap of 6, the grid currently shows 10 cells and will show 6. With the default of 0 it still shows 10. With three items and a cap of 6 it shows 3, because the cap only lowers the count. An empty array still gives an empty grid. A test should pin these cases and check that tapping the last capped cell opens the detail screen for element 5.

@@ -91,6 +91,20 @@
 		this.customGrid.setAdapter(adapter);
 	}
 	
+	private int maxItemCount = 0;
+	
+	/**
+	 * Caps how many cells the grid shows; the remaining items stay reachable through moreLayout.
+	 * Zero or a negative value shows every item, which is the default.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount;
+		BaseAdapter adapter = (BaseAdapter)this.customGrid.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * View holder kept in each cell's tag, so recycled cells skip the findViewById lookups.
 	 */
@@ -112,8 +126,13 @@
 		
 		@Override
 		public int getCount() {
-			// The count equals the array length, so an empty array gives an empty grid.
-			return this.itemList.length;
+			// The count is the array length, capped by maxItemCount when that is positive, so an
+			// empty array still gives an empty grid.
+			int count = this.itemList.length;
+			if (maxItemCount > 0 && count > maxItemCount) {
+				count = maxItemCount;
+			}
+			return count;
 		}
 
 		@Override
